The list view's scrolling rules are spelled out twice in slightly different forms. The arrow-key handler clamps the first visible line separately and asymmetrically for up and down, and paint works out the last visible line with a long ternary. The bounds should be stated once, so scrolling and drawing cannot drift apart. Scrolling behaviour must stay exactly as it is today.

Today keyPressed moves curIndex by hand in each arm of the switch. UP decrements and resets to 0 when the value goes negative. DOWN increments and resets to infos.size()-maxLine when it passes that value. Each arm guards only its own side of the range. The DOWN arm also only makes sense because the `needRollBar` check above it has already ruled out lists that fit on one page. Without that check, infos.size()-maxLine could be negative, and curIndex would be clamped below zero. The range 0..infos.size()-maxLine is therefore spread over two blocks, two comments and an outside precondition. Separately, paint computes endIndex with `(infos.size()>(curIndex+maxLine))?(curIndex+maxLine):infos.size()`. That is a hand-written minimum, and its own comment already calls it min.

I want one small private method that moves curIndex by a signed step and clamps it to the whole valid range in one place. The upper bound is Math.max(infos.size()-maxLine,0), so it can never go negative even without the `needRollBar` guard. The two switch arms then shrink to a call with -1 and with 1. In paint, the ternary becomes Math.min(curIndex+maxLine,infos.size()). CLDC's java.lang.Math provides int min and max, so no import is needed. I prefer this to simply copying the lower-bound check into the DOWN arm. That would make the two arms longer and still leave the range written out twice. I also keep the `needRollBar` early return in keyPressed untouched, so arrow keys stay ignored exactly when they are ignored now.

Behaviour should be identical. For UP the new upper clamp never applies: curIndex only grows through DOWN, which already caps it, the list only grows through addInfos, and clear resets curIndex to 0. For DOWN, the scrolling path is reached only when the list is longer than maxLine. In that case infos.size()-maxLine is at least 1, and the lower clamp is a no-op. The endIndex rewrite is exact, including the tie: when infos.size() equals curIndex+maxLine, both forms give infos.size().

Take 12 lines with maxLine 9, so the largest start is 3. Today, curIndex 3 plus DOWN gives 4, which is clamped back to 3. With the helper, min(max(4,0),3) is also 3. At curIndex 0, UP gives -1, reset to 0 today. The helper gives min(max(-1,0),3)=0. For paint at curIndex 3, the old ternary compares 12>12, which is false, and yields 12. Math.min(12,12) is also 12. So rows 3 through 11 are drawn in both cases.

Nothing outside the class changes. The constructor, addInfos, clear and setActionListener keep their signatures, so the menu code that builds the control, help and about views is unaffected. The comments about stopping at the first line and keeping the last page full move onto the helper, where the clamping now lives. A test should pin down several things. Repeated DOWN presses on a 12-line list stop with rows 3 to 11 visible. UP at the top stays on row 0. A list that fits on one page never scrolls. After clear and a refill, the view starts again at row 0.

@@ -73,10 +73,9 @@
       if (infos.size()>(maxLine))   {
         needRollBar=true;
       }
-      int endIndex;
       // endIndex stops at either one page or the list end. For example, with 12 lines, curIndex 3
       // and maxLine 9, it is min(12,12)=12.
-      endIndex=(infos.size()>(curIndex+maxLine))?(curIndex+maxLine):infos.size();
+      int endIndex=Math.min(curIndex+maxLine,infos.size());
       g.setColor(0x000000);
       // title must not be null, because equals is called on it.
       if (!title.equals("")) {
@@ -121,6 +120,13 @@
     infos.addElement(info);
   }
 
+  // Moves the first visible line by step and keeps curIndex within 0..infos.size()-maxLine, so
+  // moving up stops at the first line instead of wrapping and the last page stays full.
+  private void scrollBy(int step) {
+    int lastStart=Math.max(infos.size()-maxLine,0);
+    curIndex=Math.min(Math.max(curIndex+step,0),lastStart);
+  }
+
   protected void keyPressed(int keyCode) {
     // right soft key returns
     if (keyCode== -7 ) {
@@ -135,18 +141,10 @@
     int action = getGameAction(keyCode);
     switch(action)  {
         case UP:
-            curIndex--;
-            if (curIndex<0)  {
-              // Moving up stops at the first line instead of wrapping.
-              curIndex=0;
-            }
+            scrollBy(-1);
             break;
         case DOWN:
-            curIndex++;
-            // Keeps curIndex within 0..infos.size()-maxLine, so the last page stays full.
-            if (curIndex>infos.size()-maxLine) {
-              curIndex=infos.size()-maxLine;
-            }
+            scrollBy(1);
             break;
     }
     repaint();
